When the overlay removal job hits an exception partway through, it can leave OverlayState pointing at an overlay that is being released, and nothing is logged. This happens if the enabled check, the keyboard delay for the caller-id view, or the focus and error cleanup for the reminder view throws. The matching reference should be cleared whichever of these fails, and each failure should be logged. If the enabled check itself fails, the job should still try to take the view off the screen. Removals where nothing throws must behave as they do today.

The removal job has one outer try around everything it does before the finally block. Inside it, only the removeView call has its own catch, which logs "Failed to remove overlay" and lets the job carry on. Every other call shares the outer catch, and that catch is empty. So an exception from isScreenOverlayEnabled, showKeyboardDelayed or clearFocusAndErrors jumps past the rest of the try and disappears.

What gets skipped is the important part. In the caller-id branch, the assignment of null to OverlayState.callerIdView comes after the showKeyboardDelayed call. In the reminder branch, the assignment to OverlayState.reminderView comes after clearFocusAndErrors. If isScreenOverlayEnabled throws, the whole when is skipped, so even OverlayState.overlayLayout keeps its value. The finally block still runs, and its comment says that the overlay is always released, so the job finishes with a released overlay and a reference that still points to it.

A stale reference like that keeps a view alive longer than intended. Other code probably also treats a non-null reference in OverlayState as an overlay that is still showing, although that has to be checked at its readers. The existing comment on the detach step already promises that the state is still cleared after a failed removal, so I read clearing as the intended outcome of this job, and the other failure paths simply do not honour it.

Take a concrete case: layout is the same object as OverlayState.callerIdView, the view is removed without trouble, and showKeyboardDelayed throws an IllegalStateException. With the present lines, callerIdView stays set to that layout and no message is written. With the new lines, "Failed to delay the keyboard" is logged with the exception, callerIdView becomes null, and the finally block runs afterwards as before.

The second case is a layout identical to OverlayState.overlayLayout while isScreenOverlayEnabled throws. At present removeView is never called, overlayLayout keeps the layout, and the exception is lost. Afterwards the failed check is logged, removeView is attempted once if windowManager is not null, and overlayLayout is set to null.

That second case needs a decision, because a failed check gives no answer. If I treated it as disabled, I would clear the reference to a view that may still be attached, which makes it harder for anyone to remove later. Treating it as enabled costs little, since a removeView call that throws an exception is already caught and logged. So the enabled value in detachView starts as true and only a successful check can change it to false. When the check does return false, the view is left alone, exactly as today.

The simplest alternative is to set each reference to null before running its cleanup. I decide against it because the present comment says that the keyboard is delayed before the reference is dropped, and showKeyboardDelayed may well read OverlayState itself. Keeping the order and containing the exception gives the same guarantee without depending on that. Another option is to clear the references in the finally block, but then an exception from the matching code could stand between the job and the release, which is the one thing that is already dependable.

I therefore give each fallible call its own boundary through a small private helper, runStep, which catches Exception and passes it to crashLog with a message naming what failed. Detaching and the two view-specific cleanups become private functions, so the when reads as a choice of which reference to drop. The helper is inline, so the lambdas are not allocated as objects, and assigning to the local enabled variable from inside one is straightforward. It catches Exception and not Throwable, matching the existing catches, so an Error still propagates out of the job after the finally block.

The outer catch stays, because reading or writing OverlayState, or the debug line, could in principle still throw. It should not stay silent, though, so it logs "Failed to clear overlay state". The text "Failed to remove overlay" and the "CID_Test_hide(5)" debug line keep their wording, and the debug line still follows a removal attempt even when that attempt fails. On a run where nothing throws, the calls happen in the same order and no additional message appears.

Nothing changes for whoever constructs the task: the constructor signature, the slots it fills and the casts in run remain the same. Matching stays by identity, so a layout that equals none of the three references still leaves them untouched. The header comment should say that a failing check or cleanup does not keep the reference alive, since that is now part of what the job guarantees, and the comment about the enabled condition moves to the function that applies it.

Tests should make each fallible call throw in turn and assert that the matching reference is null, that the other two are unchanged, and that the release still happens. The failing check also needs an assertion that removeView is called with the layout, paired with a case where the check returns false and removeView is not called. For the caller-id view, it is worth pinning that the reference is still set at the moment showKeyboardDelayed runs, so that a later tidy-up does not reverse that order. One run without exceptions should confirm that crashLog is never reached.

@@ -3,7 +3,8 @@
  * write or the removal of an on-screen overlay. Both jobs share kind, number and four untyped
  * slots, which the constructors fill and run casts back, so each slot's type depends on kind. The
  * removal job detaches the view when overlays are enabled, clears the matching OverlayState
- * reference, and always ends by releasing the overlay.
+ * reference, and always ends by releasing the overlay. A check, removal or view cleanup that
+ * throws is logged and does not keep the reference from being cleared.
  */
 package calbetec
 
@@ -59,28 +60,17 @@
                 val flags = number
                 val owner = fourth as OverlayListener
                 try {
-                    // The view is removed only when screen overlays are enabled. A failed removal
-                    // is logged, and the state below is still cleared.
-                    if (CallerIdUtils.isScreenOverlayEnabled(context)) {
-                        try { OverlayState.windowManager?.removeView(layout) } catch (e: Exception) { crashLog("Failed to remove overlay", throwable = e) }
-                        logDebug("CID_Test_hide(5)")
-                    }
+                    // A failed check or removal is logged, and the state below is still cleared.
+                    detachView(context, layout)
                     when {
                         // Matching is by identity, and a layout equal to none of the three
                         // references leaves OverlayState unchanged.
                         layout === OverlayState.overlayLayout -> OverlayState.overlayLayout = null
-                        layout === OverlayState.callerIdView -> {
-                            // Delays the keyboard on the caller-id view's inner view before the
-                            // reference is dropped.
-                            OverlayState.callerIdView?.let { FloatingCallerIdView.showKeyboardDelayed(it.views.view) }
-                            OverlayState.callerIdView = null
-                        }
-                        layout === OverlayState.reminderView -> {
-                            OverlayState.reminderView?.clearFocusAndErrors()
-                            OverlayState.reminderView = null
-                        }
+                        layout === OverlayState.callerIdView -> dropCallerIdView()
+                        layout === OverlayState.reminderView -> dropReminderView()
                     }
                 } catch (e: Exception) {
+                    crashLog("Failed to clear overlay state", throwable = e)
                 } finally {
                     // Runs whether or not the steps above threw, so the overlay is always
                     // released.
@@ -88,6 +78,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the layout off the screen, but only when screen overlays are enabled. If that check
+     * fails, the removal is attempted anyway, so that no view is left behind without a reference.
+     */
+    private fun detachView(context: Context, layout: LinearLayout) {
+        var enabled = true
+        runStep("Failed to check whether overlays are enabled") {
+            enabled = CallerIdUtils.isScreenOverlayEnabled(context)
+        }
+        if (enabled) {
+            runStep("Failed to remove overlay") { OverlayState.windowManager?.removeView(layout) }
+            logDebug("CID_Test_hide(5)")
+        }
+    }
+
+    /**
+     * Delays the keyboard on the caller-id view's inner view, then drops the reference even if
+     * the delay failed.
+     */
+    private fun dropCallerIdView() {
+        runStep("Failed to delay the keyboard") {
+            OverlayState.callerIdView?.let { FloatingCallerIdView.showKeyboardDelayed(it.views.view) }
+        }
+        OverlayState.callerIdView = null
+    }
+
+    /**
+     * Clears focus and errors on the reminder view, then drops the reference even if that failed.
+     */
+    private fun dropReminderView() {
+        runStep("Failed to clear the reminder view") { OverlayState.reminderView?.clearFocusAndErrors() }
+        OverlayState.reminderView = null
     }
 
     constructor(context: Context, layout: LinearLayout, dc: OverlayData, flags: Int, owner: OverlayListener) {
@@ -98,4 +122,16 @@
         number = flags
         fourth = owner
     }
+
+    /**
+     * Runs one step of the removal. An exception is logged with the failure text and goes no
+     * further, so the steps after it still run.
+     */
+    private inline fun runStep(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            crashLog(failure, throwable = e)
+        }
+    }
 }
